Both the paged search and the point total decide separately that a bizorderstatus or balancedateconsume of "-1" means "no filter", each with its own copy of the check. The two must stay in step, so the rule should be defined once and shared.

queryExtthunderpayokByCondition and queryExtthunderpayokSum each build the same where clause. For bizorderstatus and balancedateconsume, each method writes the same condition twice: isNotEmpty on the getter, followed by a negated equals("-1"). That makes four copies of one rule. The sentinel exists only by convention, and it is explained once, in a comment inside the first method. If someone later adds a second "any" value, or applies the sentinel to another field, they could easily update the listing and forget the total, or the reverse. The rows shown and the sum would then quietly disagree.

The code itself points to a fuller fix: pull the whole where-clause builder out into one method. That would move about fifty lines and change the shape of both methods at once. I would rather keep this step small. I will put the sentinel rule into one private predicate placed next to the other small members, move the explanatory comment onto that predicate, and have all four conditions call it. The if bodies stay exactly as they are, so each filter still appends the same fragment with the same escaping and the same quoting.

Behaviour must not change. isNotEmpty already rules out null, so replacing getBizorderstatus().equals("-1") with "-1".equals(value) gives the same result for every input. The predicate only adds null safety, which callers cannot see. For example, a bizorderstatus of "-1" adds nothing to the clause both now and after the change. A bizorderstatus of "2" appends " and t.bizorderstatus='2'" in both methods, as it does today. A balancedateconsume of "" is skipped in both cases. The one real call path I know of, queryExtthunderpayok(thunder, null) with no dates set, never reaches this code, so it is unaffected.

A test should pin down that "-1", empty and null leave both fields unfiltered, and that any other value filters them in both the paged query and the sum. I also need to fix the comment in the first method so that it points to the shared rule instead of restating it.

@@ -84,6 +84,14 @@
 	@Override
 	public void updateExtthunderpayok(Extthunderpayok extthunderpayok) {
 		super.updateObject(extthunderpayok);
+	}
+
+	/**
+	 * Tells whether a status-like filter value should narrow the search. For bizorderstatus and
+	 * balancedateconsume, both -1 and empty leave the field unfiltered.
+	 */
+	private boolean isStatusFilterSet(String value) {
+		return isNotEmpty(value) && !"-1".equals(value);
 	}
 
 	/**
@@ -137,12 +145,12 @@
             if (isNotEmpty(extthunderpayok.getInputip())) {
                 where.append(" and t.InputIp = '").append(StringTools.escapeSql(extthunderpayok.getInputip())).append("' ");
             }
-            // For bizorderstatus and balancedateconsume, both -1 and empty leave the field
-            // unfiltered.
-            if (isNotEmpty(extthunderpayok.getBizorderstatus()) && !extthunderpayok.getBizorderstatus().equals("-1")) {
+            // The -1 / empty rule for these two fields lives in isStatusFilterSet, shared with
+            // queryExtthunderpayokSum.
+            if (isStatusFilterSet(extthunderpayok.getBizorderstatus())) {
                 where.append(" and t.bizorderstatus='").append(StringTools.escapeSql(extthunderpayok.getBizorderstatus())).append("'");
             }
-            if (isNotEmpty(extthunderpayok.getBalancedateconsume()) && !extthunderpayok.getBalancedateconsume().equals("-1")) {
+            if (isStatusFilterSet(extthunderpayok.getBalancedateconsume())) {
                 where.append(" and t.Balancedateconsume = '").append(StringTools.escapeSql(extthunderpayok.getBalancedateconsume())).append("' ");
             }
             if (isNotEmpty(extthunderpayok.getRemark())) {
@@ -229,10 +237,10 @@
             if (isNotEmpty(extthunderpayok.getInputip())) {
                 where.append(" and t.InputIp = '").append(StringTools.escapeSql(extthunderpayok.getInputip())).append("' ");
             }
-            if (isNotEmpty(extthunderpayok.getBizorderstatus()) && !extthunderpayok.getBizorderstatus().equals("-1")) {
+            if (isStatusFilterSet(extthunderpayok.getBizorderstatus())) {
                 where.append(" and t.bizorderstatus='").append(StringTools.escapeSql(extthunderpayok.getBizorderstatus())).append("'");
             }
-            if (isNotEmpty(extthunderpayok.getBalancedateconsume()) && !extthunderpayok.getBalancedateconsume().equals("-1")) {
+            if (isStatusFilterSet(extthunderpayok.getBalancedateconsume())) {
                 where.append(" and t.Balancedateconsume = '").append(StringTools.escapeSql(extthunderpayok.getBalancedateconsume())).append("' ");
             }
             if (isNotEmpty(extthunderpayok.getRemark())) {
